One network error ends an IP check straight away, so a brief connection drop counts as a failed check. Let a screen allow a number of automatic repeats before the failure is reported. Default behaviour and the ad-ID check must stay as they are.

Today checkIP stores the URL, builds one NetworkLimitRequest from it and sends it once. When that request hits a network error, onErrorResponse goes straight to the superclass handling and then chooses a branch by comparing the tag with requestCheckGaidUrl. An IP check falls into the else branch, which is probably where the view is told of the failure. Nothing in between gives a short connection drop a second chance, and the main and welcome screens both start this check.

I want the repeat to live in the presenter, because it already holds the URL and can recognise its own request by the tag. Looping in each screen would duplicate that and would start only after the failure had been delivered. The limit is opt-in and starts at zero, so existing callers keep hearing about the first error. Sending moves into a small private method, so that a repeat does not go through checkIP and refill its own allowance.

The repeat has to be decided before super.onErrorResponse, since that call probably closes loading or shows something to the user. Only a tag equal to the current requestIpUrl qualifies, so a late error from a replaced URL uses up nothing. If both checks share one URL, the error is already treated as an ad-ID error, and I keep it that way by excluding that case. Refusals that arrive as a response code other than "0" are real answers and are not repeated. It still has to be checked that dataSource accepts a new request with the same id from inside the error callback.

With a limit of 1, a first network error on the IP URL is reported at once under the present lines; under the new ones the request goes out again and only a second error is reported. With the limit left at 0, the first error is reported as now. A test should pin both cases, plus a fresh checkIP restoring the full allowance and an ad-ID error never causing a repeat.

@@ -2,7 +2,7 @@
  * Sends ad-ID and IP check requests and routes each response by comparing its id with the URL that
  * request used. Both use NetworkLimitRequest with the URL as its id, and the IP check sends the
  * stored user ad ID. A response code of "0" counts as success; other codes and network errors go
- * to failure callbacks.
+ * to failure callbacks, once any IP check repeats allowed by setIpRetryLimit are used up.
  */
 package com.nordelia.app.activity.other;
 
@@ -44,6 +44,19 @@
     @Override
     public void checkIP(String uri) {
         requestIpUrl = uri;
+        ipRetriesLeft = ipRetryLimit;
+        sendIpRequest();
+    }
+
+    // Extra attempts for an IP check that ends in a network error; 0 reports the first error.
+    private int ipRetryLimit = 0;
+    private int ipRetriesLeft = 0;
+
+    public void setIpRetryLimit(int limit) {
+        ipRetryLimit = limit;
+    }
+
+    private void sendIpRequest() {
         NetworkLimitRequest networkLimitRequest = new NetworkLimitRequest(requestIpUrl,requestIpUrl);
         networkLimitRequest.setGaid(Utils.getUserAdId());
         dataSource.sendRequest(networkLimitRequest, RespIPCheck.class);
@@ -81,6 +94,13 @@
 
     @Override
     public void onErrorResponse(Exception volleyError, Object tag) {
+        // Repeat before any error handling runs. If both URLs are equal, the ad-ID branch wins.
+        if (ipRetriesLeft > 0 && !TextUtils.isEmpty(requestIpUrl) && requestIpUrl.equals(tag)
+                && !requestIpUrl.equals(requestCheckGaidUrl)){
+            ipRetriesLeft--;
+            sendIpRequest();
+            return;
+        }
         super.onErrorResponse(volleyError, tag);
         if (!TextUtils.isEmpty(requestCheckGaidUrl) && requestCheckGaidUrl.equals(tag)){
             view.respGAIDError();
